A group of conditionals can end up holding a null or an object that is not a Conditional, because its child list is raw and is handed out to callers to modify directly. Evaluating, visiting or resetting such a group then fails with a bare cast error or an unexplained NullPointerException, deep inside a nested tree. Nothing says which group or which child was wrong. The failure should say whether it happened in an AND or an OR group, the position of the bad child, how many children the group has, and what was actually found. The exception types should stay as they are.

ConditionalList keeps its children in `m_conditions`, a raw `List`. `getConditions` returns that same list typed as `List<Conditional>`, but nothing checks what goes in. `ConditionalTreePromotion` already calls `getConditions().add( 0, ... )` directly. The XML parser calls `add` with the result of `maybeParseObjectElement()`, which by its name can probably be null. So a null element, or an element of some other type, can realistically sit in the list.

Every walk over the list does the same thing: `(Conditional)it.next()` and then a call on the result. `accept`, `reset`, `AndConditions.evaluate` and `OrConditions.evaluate` all follow this pattern. A foreign object fails at the cast with the JVM's generic ClassCastException text. A null passes the cast and then fails on the method call with a NullPointerException. Neither says that the problem is in a conditional group, whether it was an AND or an OR, or which child it was. In a tree of nested groups built by promotion or parsing, the trace is nearly useless for finding the bad node.

I want one place that turns a list element into a Conditional and reports a bad element with context. I'm adding a protected `conditionAt( Object element, int index )` and a small private helper that builds the description. The description uses `isAndList()` to say "AND" or "OR", and gives the index and `m_conditions.size()`. The four loops then call `conditionAt( it.next(), index )` and increment a counter in the `for` update clause.

The helper is protected rather than private because the callers include the static nested subclasses. An unqualified call to a private method of the enclosing class from a static nested subclass does not resolve to an inherited instance method. Protected avoids that trap and keeps the call sites plain.

I keep the exception types exactly as they are today. A null element throws NullPointerException and a wrong type throws ClassCastException, only with a message now. Callers that catch either type keep working, and the `throws` clauses of `accept` (SpaceException) and `evaluate` (Exception) need no change.

I considered wrapping everything in SpaceException or IllegalStateException. That would change what callers see, and the request is for better messages, not a different failure contract.

I also considered rejecting bad children at `add` time instead. That would catch the problem earlier, but it does not cover the path that matters most here, which is elements pushed straight into the list returned by `getConditions`. It would also change behaviour for the XML parser, which today can store a null its parse step returns and only fails later. So `add` stays lenient. The check happens when an element is actually used, and I update the `m_conditions` comment to say that.

I keep the loops iterator-based and do not switch to `get(i)`. The list is an ArrayList from the constructor, so indexing would be cheap. But the iterator form is the file's style, and a counter in the `for` header adds one line per loop while leaving the structure intact.

Here is the behaviour for two examples. An AND list holds a condition that evaluates to true, followed by the String "x". Today `evaluate` runs the first child, then the cast of "x" throws ClassCastException with only the JVM's cast wording. With the change, it throws ClassCastException with the message "AND list child at index 1 of 2 is a java.lang.String, not a com.soltatra.space.core.conditional.Conditional".

The second example is an OR list whose only element is null. Today `evaluate` throws a NullPointerException from `cond.evaluate( object )`. With the change, it throws NullPointerException with "OR list child at index 0 of 1 is null". `reset` and `accept` give the same messages for the same lists, because they go through the same helper.

Short-circuiting stays exactly as it is. In the first example, if the first child evaluates to false, the AND returns false before element 1 is ever reached, so no exception is thrown. That matches today's behaviour, where the cast of "x" is never executed in that case. I adjust the AND loop comment to say that later children are neither evaluated nor checked. Likewise, `accept` still stops at the first false from the visitor or a child, so bad elements after that point go unreported. `reset` touches every element, so it reports the first bad one it meets. In `evaluate` the check sits inside the `try`, so `ConditionTrace.end()` still runs in the `finally` when the new exception is thrown.

The index is zero-based and matches what `getConditions().get( index )` would return. That is the useful form for someone inspecting the list in a debugger or in code. The size is read when the failure happens, which is the size the loop is iterating over.

A test should build an AND list and an OR list through `createAndList` and `createOrList`. It should insert a null through `add` and a String through `getConditions().add`. It should then assert that `evaluate`, `reset` and `accept` throw NullPointerException and ClassCastException respectively, and that each message contains the list kind, the index and the size. A second case should pin the short-circuit: an AND list whose first child is false, followed by a bad element, still returns false without throwing. Existing tests, such as the one comparing hash codes of a list and its copy, are untouched, because well-formed lists take exactly the same path as before.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Raw list of Conditional elements; getConditions returns this same list, so anything a caller
-	 * adds to it becomes a child here.
+	 * adds to it becomes a child here. Nothing checks the elements when they are stored; a null or
+	 * non-Conditional element is reported by conditionAt, with the list kind and its index, when
+	 * evaluate, accept or reset reaches it.
 	 */
 	protected List m_conditions;
 
@@ -54,6 +56,34 @@
 	public boolean isEmpty()
 	{
 		return m_conditions.isEmpty();
+	}
+
+	/// Element checks
+
+	/**
+	 * Returns one element of m_conditions as a Conditional for evaluate, accept and reset. The
+	 * list is raw and handed out by getConditions, so it can hold null or an object of another
+	 * type; instead of a bare cast failure or a message-less NullPointerException further down,
+	 * the exception names the kind of list, the index of the element, the list size and the
+	 * element's actual class. The exception types stay NullPointerException and
+	 * ClassCastException.
+	 */
+	protected Conditional conditionAt( Object element, int index )
+	{
+		if ( element == null )
+			throw new NullPointerException( describeChild( index ) + " is null" );
+
+		if ( !( element instanceof Conditional ) )
+			throw new ClassCastException( describeChild( index ) + " is a "
+				+ element.getClass().getName() + ", not a " + Conditional.class.getName() );
+
+		return (Conditional)element;
+	}
+
+	private String describeChild( int index )
+	{
+		return ( isAndList() ? "AND" : "OR" ) + " list child at index " + index + " of "
+			+ m_conditions.size();
 	}
 
 	/// Base classes compare/replace
@@ -91,9 +121,10 @@
 		if ( ! visitor.visit( this ) )
 			return false;
 		
-		for ( Iterator it = m_conditions.iterator(); it.hasNext(); )
-		{
-			Conditional cond = (Conditional)it.next();
+		int index = 0;
+		for ( Iterator it = m_conditions.iterator(); it.hasNext(); index++ )
+		{
+			Conditional cond = conditionAt( it.next(), index );
 			if ( ! cond.accept( visitor ) )
 				return false;
 		}
@@ -105,9 +136,10 @@
 	
 	public void reset()
 	{
-		for ( Iterator it = m_conditions.iterator(); it.hasNext(); )
-		{
-			Conditional cond = (Conditional)it.next();
+		int index = 0;
+		for ( Iterator it = m_conditions.iterator(); it.hasNext(); index++ )
+		{
+			Conditional cond = conditionAt( it.next(), index );
 			cond.reset();
 		}
 	}
@@ -122,11 +154,12 @@
 			{
 				ConditionTrace.begin( "AND" );
 				
-				for ( Iterator it = m_conditions.iterator(); it.hasNext(); )
+				int index = 0;
+				for ( Iterator it = m_conditions.iterator(); it.hasNext(); index++ )
 				{
-					Conditional cond = (Conditional)it.next();
+					Conditional cond = conditionAt( it.next(), index );
 					// Returns false at the first child that fails, so later children are not
-					// evaluated; an empty list yields true.
+					// evaluated or checked; an empty list yields true.
 					if ( !cond.evaluate( object ) )
 						return false;
 				}
@@ -153,10 +186,12 @@
 			{
 				ConditionTrace.begin( "OR" );
 
-				for ( Iterator it = m_conditions.iterator(); it.hasNext(); )
+				int index = 0;
+				for ( Iterator it = m_conditions.iterator(); it.hasNext(); index++ )
 				{
-					Conditional cond = (Conditional)it.next();
-					// Returns true at the first child that holds; an empty list yields false.
+					Conditional cond = conditionAt( it.next(), index );
+					// Returns true at the first child that holds, so later children are not
+					// evaluated or checked; an empty list yields false.
 					if ( cond.evaluate( object ) )
 						return true;
 				}
